The profile form loses most of what the user has chosen when the system recreates the screen, for instance after it is reclaimed while the camera is in front. Birthday, city, occupation, tags and a freshly picked photo all vanish, so the user has to fill them in again before submitting. Everything chosen so far should come back, ready to submit, including the city details sent with the profile. A photo whose file no longer exists should not be restored. A photo or city dialog open at that moment should be closed, not left unresponsive.

The form keeps its answers in two kinds of places. Some sit in plain TextViews, which hold the result of a dialog, and some sit in private fields of the activity such as selectMedia. Neither survives recreation. A TextView does not save its text by default, and a Kotlin property on an activity simply starts again from its initial value. Nothing in this screen hands these values to the saved instance state, so a recreated form comes back largely blank.

This matters more here than on most screens because the form itself sends the user elsewhere. Choosing a photo goes through the gallery or the camera, and the camera is the classic moment for the system to reclaim a process that is in the background. The user takes a picture, returns, and finds that the birthday and city chosen a minute earlier are gone. Submit checks the views in a fixed order, so they then meet one complaint after another.

Take someone who has picked a birthday shown as 1998-04-12 and a city with id 1101 in province 11, with tags already chosen. If the activity is recreated now, the birthday text, the city text and the joined code "11,1101" all return to their starting values. With the saved state in place, tv_birthday shows 1998-04-12 again, tv_city shows the same city, citycodes is "11,1101" and tagList is what it was, so submit can go ahead.

The platform already offers the right pair of hooks. onSaveInstanceState runs before the activity may be destroyed by the system, and onRestoreInstanceState runs only when there is something to restore. I prefer the second hook to reading the bundle during setup, because it runs after onCreate. The nickname is filled from the stored user during setup, which probably happens within onCreate in the base class, so restoring later means that the user's own typing wins over the stored value.

The two text inputs, et_nickname and et_wechat, need no keys of their own. An EditText with an id saves its content through the normal view hierarchy state, which super handles in both directions. Writing them by hand would only duplicate that. The picked values are the ones nobody saves, so the new code limits itself to those.

I considered writing a draft to the key-value storage the app uses for flags. That would also survive the user leaving on purpose, but it is a different feature. It raises questions about when a draft expires and whose account it belongs to, and it leaves personal details on disk. Saved instance state has the lifetime I want: it goes away when the user finishes the screen. Moving the fields into the view model alone would not be enough either, since a plain view model dies with the process.

For the city I save the displayed text separately from cityName. The two usually agree, but they are not the same value, and the text is what submit checks while the fields are what it sends. Rebuilding one from the other could turn a blank label into a filled one. Saving citycode, citycodes, cityName, citynames and the text as they stand means restoring cannot create a combination that did not exist before.

The birthday has a similar split. The text is what gets submitted, while mYear, mMonth and mDay tell the picker where to open. Saving only the text would leave the picker opening on its initial date after a recreation, which would look wrong next to a filled row. All four values therefore travel together, and the three numbers fall back to the current field values if a key is missing.

The photo needs more care. The picker's LocalMedia is Parcelable, so the whole object can go into the bundle, and only its paths and details are written, not the image itself. The bytes stay in a file, and that file can be cleaned up while the process is gone. Before accepting the restored object I check that compressPath is set and that the file exists, because compressPath is what submit uploads when selectMedia is non-null.

Suppose the saved photo points at a compressed file that has since been deleted. Restoring it blindly would show a broken preview and send submit off to upload a missing file. With the check, selectMedia stays null and the avatar view keeps whatever the normal setup put there, so submit treats the form as one without a new photo. If the file is still present, selectMedia and the preview both return, and submit takes the upload route as it would have before.

Accepting a photo now happens in two situations: when the picker returns one and when a saved one is restored. Both must set selectMedia and draw the preview from compressPath, and doing only half would either show a picture that is never sent or send one that is not shown. I put the pair in showSelectedPhoto. For results from the picker nothing changes, because each item still ends with the same assignment and the same image load.

The order of events also works out. The platform restores instance state before it delivers a pending activity result, so a photo just taken replaces an older one from the saved state instead of being overwritten by it. The same holds for tags coming back from the tag screen. I reload the tag row only when the restored string is non-empty, so a form without tags is left exactly as the setup built it.

The photo and city dialogs are fragments shown through supportFragmentManager, and the fragment manager brings such dialogs back by itself. The new instance has probably lost the callback given to the old one, so a choice made in it would go nowhere. I close a restored dialog by its tag; the user reopens it with one tap and gets a connected one. Reattaching callbacks is possible, but it means pulling both listeners out of their present places for a rare case. The tags become constants with the same text, since two places now have to agree on them.

Callers need no change. The login screen starts this activity with an Intent, and the gender screen passes a "gender" extra; the platform hands the same Intent back on recreation, so gender needs no saving. A test should fill every picked value, recreate the activity and assert the texts and fields, including "11,1101" for the example city. It should repeat this with an existing photo file and a deleted one, and with each dialog open. I also want to check on a device that the base class does its setup inside onCreate, since the nickname depends on that order.

@@ -5,7 +5,8 @@
  * row to a dialog or screen, and each of those writes its result into fields and TextViews. Submit
  * checks those views in a fixed order. With a newly picked photo, fileUpload runs first and the
  * code-100 listener then sends request with the returned path. Without one, request is sent
- * straight away with mAvatarPath.
+ * straight away with mAvatarPath. Picked values live in fields and TextViews, which do not survive
+ * recreation, so onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package com.alnobex.nuai.ui.index4.login.perfectdata
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnobex.mylibrary.base.BaseDialogFragment
@@ -125,6 +127,26 @@
      */
     private var selectMedia: LocalMedia? = null
 
+    private companion object {
+        // Keys of the picked form values in the saved instance state.
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CITY = "state_city"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_CODES = "state_city_codes"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_CITY_NAMES = "state_city_names"
+        const val STATE_JOB = "state_job"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_PHOTO = "state_photo"
+
+        // Fragment tags of the dialogs that the fragment manager recreates by itself.
+        const val TAG_SELECT_PHOTO = "DialogSelectPhoto"
+        const val TAG_ADDRESS_SELECT = "DialogAddressSelect2"
+    }
+
 
     override fun initAll() {
         super.initAll()
@@ -188,7 +210,7 @@
                     }
 
                 })
-                mSelectPhoto?.show(supportFragmentManager, "DialogSelectPhoto")
+                mSelectPhoto?.show(supportFragmentManager, TAG_SELECT_PHOTO)
             }
         }
 
@@ -457,6 +479,62 @@
     }
 
 
+    /**
+     * Stores the picked values. The text typed into et_nickname and et_wechat is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_DAY, mDay)
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_birthday).text.toString())
+        outState.putString(STATE_CITY, findViewById<TextView>(R.id.tv_city).text.toString())
+        outState.putString(STATE_CITY_CODE, citycode)
+        outState.putString(STATE_CITY_CODES, citycodes)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_NAMES, citynames)
+        outState.putString(STATE_JOB, findViewById<TextView>(R.id.tv_zhi_ye).text.toString())
+        outState.putString(STATE_TAGS, tagList)
+        outState.putParcelable(STATE_PHOTO, selectMedia)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo or tags just picked replace the restored
+     * ones.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear)
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth)
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay)
+        findViewById<TextView>(R.id.tv_birthday).text = savedInstanceState.getString(STATE_BIRTHDAY, "")
+
+        findViewById<TextView>(R.id.tv_city).text = savedInstanceState.getString(STATE_CITY, "")
+        citycode = savedInstanceState.getString(STATE_CITY_CODE, "")
+        citycodes = savedInstanceState.getString(STATE_CITY_CODES, "")
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        citynames = savedInstanceState.getString(STATE_CITY_NAMES, "")
+
+        findViewById<TextView>(R.id.tv_zhi_ye).text = savedInstanceState.getString(STATE_JOB, "")
+
+        tagList = savedInstanceState.getString(STATE_TAGS, "")
+        if (tagList.isNotEmpty()) {
+            loadBiaoQian2(tagList)
+        }
+
+        // The compressed file may have been cleaned up meanwhile; such a photo cannot be uploaded.
+        val photo = savedInstanceState.getParcelable<LocalMedia>(STATE_PHOTO)
+        if (photo != null && !photo.compressPath.isNullOrEmpty() && File(photo.compressPath).exists()) {
+            showSelectedPhoto(photo)
+        }
+
+        // A recreated dialog has no listener any more, so it is closed and can be opened again.
+        for (tag in arrayOf(TAG_SELECT_PHOTO, TAG_ADDRESS_SELECT)) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
     fun openLocationDialog() {
         // The current provinceName and getCityname() from the base class are passed, presumably so
         // the dialog can preselect a location.
@@ -487,7 +565,7 @@
         // second one from opening on top.
         mAddressSelect?.let {
 
-            it.show(supportFragmentManager, "DialogAddressSelect2")
+            it.show(supportFragmentManager, TAG_ADDRESS_SELECT)
         }
     }
 
@@ -626,14 +704,21 @@
             )
             LibLogUtil.e("-main-", "文件时长: " + media.duration)
 
-            // Setting selectMedia here is what makes submit take the upload path.
-            selectMedia = media
-            ImageLoader.loadImageLocal(
-                mContext,
-                findViewById<RoundedImageView>(R.id.riv),
-                media.compressPath
-            )
-        }
+            showSelectedPhoto(media)
+        }
+    }
+
+    /**
+     * Setting selectMedia here is what makes submit take the upload path. The preview shows the
+     * same compressed file that submit uploads.
+     */
+    private fun showSelectedPhoto(media: LocalMedia) {
+        selectMedia = media
+        ImageLoader.loadImageLocal(
+            mContext,
+            findViewById<RoundedImageView>(R.id.riv),
+            media.compressPath
+        )
     }
 
     /**
